With compat padding on, the space kept free for the shadow goes out of date or falls short. A new radius leaves the old shadow padding in place, an elevation above the max elevation gets no extra room, and the minimum width and height ignore the padding entirely. Shadows can be clipped and small views can squash their corners. In compat mode, the padding should follow the radius, the max elevation should never sit below the view's elevation (and should be reported that way), and the minimum sizes should include the reserved space. Without compat padding, results should stay as they are.

In compat mode the host gives up some of its own area so that the platform's elevation shadow has somewhere to fall. updatePadding works that area out from three inputs: the max elevation, the radius and the corner-overlap flag. It rounds each axis up and hands the result to the host. The calculation looks sound. What goes wrong is that several operations which affect the result, or which ought to use it, never consult it.

The radius is the plainest case. setRadius passes the new radius to the drawable and stops there, although updatePadding feeds the radius into both the horizontal and the vertical calculation. A view that starts with radius 2 and later moves to radius 24 keeps the padding computed for 2 until something else happens to trigger updatePadding. Calling updatePadding right after the drawable takes its new radius closes that gap. The order matters, because getRadius reads the radius back from the drawable.

The second case is elevation. setElevation only forwards the value to the view, while the reserved space is sized from the max elevation. Take a compat host with max elevation 4 and call setElevation with 10. Today the view casts a shadow for 10, getMaxElevation still answers 4, and the padding is still the one computed for 4. With the change, 10 is greater than 4, so the max elevation is raised to 10 and the padding is computed again from 10. A call with 3 on the same host changes only the view's elevation, as it does now.

The same mismatch can arise from the other direction. If the view is already at 10 and someone calls setMaxElevation with 4, the present code stores 4 and sizes the padding for 4. I want the rule in setMaxElevation itself: under compat padding it stores the larger of the requested value and the view's elevation, so 4 becomes 10 and 12 stays 12. This covers initialize too, since it sets the elevation on the view before it pushes the max elevation. That order now carries meaning, so the comment there has to say so.

I considered leaving the stored max elevation alone and enlarging only the padding given to the host. The drawable receives the max elevation as its own padding along with both flags, and it probably uses them to inset the rounded shape it draws. Enlarging only the host's padding would then move the content inwards while the shape, and with it the shadow, stayed close to the view's edge. Both have to work from one number, and the drawable already holds it. The cost is that getMaxElevation reports the raised value, which is a visible difference in compat mode, but an honest one.

Clamping the elevation down to the max elevation would also make the two agree. I don't want that, because it would make setElevation quietly ignore what it is asked for, and the platform is perfectly able to draw the larger shadow. Making room is the less surprising choice. Raising the max elevation does mean the padding can grow when the elevation goes past the old limit, so anyone animating elevation should still set a sufficient max elevation first, in which case nothing moves.

The raise works in one direction only. Going from 10 back to 2 leaves the max elevation at 10, so the padding does not shrink and the content does not jump a second time. I also don't keep the originally requested 4 anywhere. Remembering it would need extra state per host, and the drawable is where this state already lives. A caller who wants the smaller space back can lower the elevation and then call setMaxElevation with 4, which is stored unchanged as long as the view sits at 4 or below.

The third gap is the minimum size. getMinWidth and getMinHeight both return twice the radius, so radius 8 gives 16 whatever the flags are. In compat mode part of the view belongs to the shadow. If the horizontal calculation comes to 3.2, the host is given 4 on each side, and a view 16 wide has only 8 left for two corners that need 16 between them. With the change the minimum width is 24, that is 16 plus 4 on each side. With compat padding off the reserved space is 0 and the answer remains 16.

So that the minimum sizes and updatePadding cannot drift apart, both should use the same rounded figures. I move each axis into a small private method that returns 0 without compat padding and the rounded-up calculation otherwise. updatePadding then needs no early return: with the flag off it still passes four zeros to the host. Keeping the axes separate matters, because the horizontal and vertical calculations are distinct functions and the two minimums may therefore differ.

The flag change needs no new logic. onCompatPaddingChanged already passes the current max elevation back through setMaxElevation, so switching compat padding on with max elevation 4 and the view at 10 stores 10 at that moment. Switching it off again stores whatever is current and leaves a raised value as it is. Only the comment there has to mention the extra effect.

One side effect needs care. Casting the host's background to RoundedBackground throws a ClassCastException when the background has been replaced, yet setElevation never goes near the drawable today and works on such a host. Comparing against getMaxElevation would introduce that exception. I therefore compare only when the background really is a RoundedBackground, and the view gets its elevation first in every case. The radius and minimum-size methods already depend on the cast, so nothing about that changes for them.

The elevation I compare with is the view's own elevation, not any translation a press animation may add on top. Including that would make the padding depend on a momentary state, so the max elevation remains the place to plan for it. If code sets the elevation directly on the view, this class does not hear about it, but the next setMaxElevation or flag change takes it into account.

Tests should use a fake host that records its shadow padding. In compat mode they should check that changing the radius updates the recorded padding, that elevation 10 over max 4 reports 10, that max 4 under elevation 10 also reports 10, and that dropping the elevation to 2 leaves 10 in place. The minimum sizes should equal twice the radius plus twice the recorded padding on their axis. With compat padding off, the same calls should report max 4, record zeros and give 16 for radius 8. A last case should set the elevation on a host with a foreign background and expect no exception.

@@ -5,7 +5,9 @@
  * are all stored in that drawable, which is found by casting the host's background drawable, so
  * the other methods expect initialize to have run first. When the compat-padding or corner-overlap
  * flag changes, the current max elevation is applied again, and this recomputes the host's shadow
- * padding from the new flags.
+ * padding from the new flags. A radius change recomputes it as well. While compat padding is on,
+ * the stored max elevation is kept at or above the elevation set here, so the reserved space is
+ * sized for the whole shadow, and the minimum sizes include that space.
  */
 package o;
 
@@ -25,20 +27,26 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // This must run after the background is installed, because setMaxElevation reads and
-        // writes that drawable.
+        // writes that drawable. It must also run after the elevation is set, because with compat
+        // padding a max elevation below the view's elevation is raised to it.
         setMaxElevation(host, maxElevation);
     }
 
     @Override
     public void setRadius(ElevatedViewHost host, float radius) {
         getDelegate(host).setRadius(radius);
+        // The shadow padding depends on the radius, so it is recomputed from the new one.
+        updatePadding(host);
     }
 
     @Override
     public void setMaxElevation(ElevatedViewHost host, float maxElevation) {
         // The drawable stores max elevation as its padding together with both host flags; the
         // host's shadow padding is then recomputed from those values.
-        getDelegate(host).setPadding(maxElevation, host.getUseCompatPadding(), host.getPreventCornerOverlap());
+        // With compat padding the view's elevation is the lower limit, so max elevation 4 on a view
+        // raised to 10 is stored as 10. Without compat padding the value is stored as given.
+        float storedElevation = host.getUseCompatPadding() ? Math.max(maxElevation, getElevation(host)) : maxElevation;
+        getDelegate(host).setPadding(storedElevation, host.getUseCompatPadding(), host.getPreventCornerOverlap());
         updatePadding(host);
     }
 
@@ -49,14 +57,15 @@
 
     @Override
     public float getMinWidth(ElevatedViewHost host) {
-        // The smallest width that fits both rounded corners is twice the radius, so radius 8 gives
-        // 16.
-        return getRadius(host) * 2.0f;
+        // The smallest width that fits both rounded corners is twice the radius, plus the space
+        // reserved for the shadow on both sides. Radius 8 gives 16 without compat padding, and 24
+        // when 4 is reserved on each side.
+        return getRadius(host) * 2.0f + getHorizontalShadowPadding(host) * 2.0f;
     }
 
     @Override
     public float getMinHeight(ElevatedViewHost host) {
-        return getRadius(host) * 2.0f;
+        return getRadius(host) * 2.0f + getVerticalShadowPadding(host) * 2.0f;
     }
 
     @Override
@@ -67,6 +76,15 @@
     @Override
     public void setElevation(ElevatedViewHost host, float elevation) {
         host.getView().setElevation(elevation);
+        // With compat padding the reserved space has to grow with a shadow that exceeds it. It is
+        // not reduced again when the elevation drops, so the content does not move back and forth.
+        // A host whose background has been replaced still gets its elevation, but has no max
+        // elevation to raise.
+        if (host.getUseCompatPadding()
+                && host.getBackgroundDrawable() instanceof RoundedBackground
+                && elevation > getMaxElevation(host)) {
+            setMaxElevation(host, elevation);
+        }
     }
 
     @Override
@@ -76,25 +94,17 @@
 
     @Override
     public void updatePadding(ElevatedViewHost host) {
-        // Without compat padding no space is reserved for the shadow, so all four sides are set to
-        // 0.
-        if (!host.getUseCompatPadding()) {
-            host.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float maxElevation = getMaxElevation(host);
-        float radius = getRadius(host);
-        // Fractional padding is rounded up, so 3.2 becomes 4 and the reserved space is never
-        // smaller than the computed value.
-        int horizontalPadding = (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(ShadowPadding.calculateVerticalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
+        // Both values are 0 without compat padding, so all four sides are set to 0 in that case.
+        int horizontalPadding = getHorizontalShadowPadding(host);
+        int verticalPadding = getVerticalShadowPadding(host);
         host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
     public void onCompatPaddingChanged(ElevatedViewHost host) {
         // Passing the current value back in makes the drawable and the padding pick up the changed
-        // flag.
+        // flag. If compat padding was just turned on, this also raises a max elevation that is
+        // below the view's elevation.
         setMaxElevation(host, getMaxElevation(host));
     }
 
@@ -113,6 +123,24 @@
         return getDelegate(host).getColor();
     }
 
+    // The space reserved for the shadow on the left and on the right, or 0 without compat padding.
+    // Fractional padding is rounded up, so 3.2 becomes 4 and the reserved space is never smaller
+    // than the computed value.
+    private int getHorizontalShadowPadding(ElevatedViewHost host) {
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(getMaxElevation(host), getRadius(host), host.getPreventCornerOverlap()));
+    }
+
+    // The same for the top and the bottom.
+    private int getVerticalShadowPadding(ElevatedViewHost host) {
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowPadding.calculateVerticalPadding(getMaxElevation(host), getRadius(host), host.getPreventCornerOverlap()));
+    }
+
     private RoundedBackground getDelegate(ElevatedViewHost host) {
         // A ClassCastException is thrown if the host's background has been replaced by a different
         // drawable type.
